The numbered lines that printSequence writes are defined by two ten-digit literals in the loop header. Their difference is the line count, so anyone changing the starting number or the count has to do arithmetic and keep both in step. State the text, the starting number and the count once each, plainly. The printed output must stay identical, and previously serialized instances must still deserialize.

printSequence loops from 1737778823 while i is below 1737778828 and prints a fixed string with i appended. Nothing in the code says that this means five lines; a reader has to subtract one literal from the other, and the comment above the method does that subtraction in prose. The base number is effectively written twice, once as the start and once buried inside the bound. Moving the start without moving the bound by the same amount changes the number of lines, or prints nothing if the start passes the bound.

The two facts that matter are where the numbering starts and how many lines there are, so I give each its own private constant, and the text prefix a third. The loop then counts from 0 to the length and adds the index to the start. I considered keeping the loop on the large numbers with a bound of start plus length. That removes the repeated base too, but a zero-based count is the more familiar shape. Passing the values as parameters would widen a public method for no benefit, so its signature stays as it is.

The output has to match character for character. Today the first pass has i at 1737778823 and the line ends in 1737778823; the last has i at 1737778827. With the new loop, index 0 gives 1737778823 + 0 and index 4 gives 1737778823 + 4, which is 1737778827, and index 5 stops the loop. The one trap is operator order: the sum needs its own parentheses, because without them Java would join the start and the index as text, and the first line would end in 17377788230. I note that in the method comment. The largest sum is far below the int maximum, so overflow is not a concern.

Serialization needs more care, because the class is Serializable and declares no serialVersionUID. The computed value skips private static fields, so the new constants do not affect it, provided they are really private and static. It does take account of a static initializer, so the constants also have to be compile-time constants; a string literal and two int literals qualify. The class comment currently says that adding any field changes the value, which would be wrong next to these constants, so I narrow it to instance fields and explain the exception there.

Callers create the holder with its no-argument constructor and set string options on it, and none of that is affected. A test should capture standard output from printSequence and compare all five lines in full, which catches both a wrong count and the missing-parentheses mistake. A second check worth having compares the serialVersionUID reported by ObjectStreamClass with the value computed for the class before the constants go in.

@@ -12,10 +12,20 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or renaming a field changes that value, and previously serialized instances then fail
- * to deserialize.
+ * removing or renaming an instance field changes that value, and previously serialized instances
+ * then fail to deserialize. Private static fields are left out of the computation, but a static
+ * initializer is not, so the constants below must stay private and compile-time constant.
  */
 public class ConfigHolder implements Serializable {
+    /** The text that starts every line of the printed sequence. */
+    private static final String SEQUENCE_PREFIX = "11635e8c-a317-412d-a026-d51b95342454";
+
+    /** The number that ends the first line of the printed sequence. */
+    private static final int SEQUENCE_START = 1737778823;
+
+    /** How many lines the printed sequence has. */
+    private static final int SEQUENCE_LENGTH = 5;
+
     /**
      * The fields are public, so callers can write them directly instead of using the setters.
      * Since the setters add no logic, both routes leave the same state.
@@ -237,14 +247,13 @@
 
 
     /**
-     * The loop runs for i from 1737778823 through 1737778827, which is five iterations. Each line
-     * is the fixed string with the current i appended as decimal digits, so the first line ends in
-     * 1737778823 and the last in 1737778827. The bound sits far below Integer.MAX_VALUE, so i++
-     * cannot overflow.
+     * Prints SEQUENCE_LENGTH lines. Each is the fixed prefix followed by a number in decimal
+     * digits, which is SEQUENCE_START on the first line and one higher on each line after it. The
+     * sum needs its parentheses, since without them the two numbers would be joined as text.
      */
     public void printSequence() {
-        for (int i = 1737778823; i < 1737778828; i++) {
-            System.out.println("11635e8c-a317-412d-a026-d51b95342454" + i);
+        for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + i));
         }
     }
 
